The favorites grid is tied to the view's creation, not to when the screen is shown. The listener is attached every time the view is built, but it is only removed when the fragment is destroyed. If the view is rebuilt, the earlier listener stays attached and keeps writing into a grid that is gone. While the screen is hidden, every remote change still rebuilds the grid.

The user_id is read only once. With no stored user_id, the screen queries a path that belongs to no account. A failed or refused read leaves the grid blank with no message.

The grid should:
- follow the stored account each time the screen becomes visible,
- stop listening while it is hidden,
- show nothing when no account is stored,
- tell the user when loading fails.

Today onCreateView does all the work. It inflates the layout and sets up the three-column grid and its margin decoration. Then it builds the database path by concatenating "account/", the result of Utils.getString(getActivity(), "user_id") and "/FAVORITE", and attaches a ValueEventListener to that reference. The listener is stored in the listener field, and onDestroy removes it from mReference.

The mismatch is in the lifecycle. A platform Fragment can get onCreateView more than once over its life, for example when it goes onto the back stack and comes back. Each call overwrites listener and mReference with new objects, but the earlier listener is never removed. It stays attached, and its onDataChange still holds the old recyclerView and the adapter field. onDestroy can only detach the most recent listener.

Even in the simple case where MainActivity passes in a new FavoritesFragment, the listener keeps firing while the fragment is stopped. Each firing clears and refills the adapter and calls recyclerView.setAdapter again. Setting the adapter again on every change also throws away the grid's state and forces every cell to rebind, when only a data refresh is needed.

The path is built once. If the stored user_id changes while the fragment lives, the grid keeps showing the old account. If there is no user_id, the concatenation still runs. A null probably becomes the text "null", which gives account/null/FAVORITE. An empty string gives a path with nothing between the slashes. Neither path belongs to an account, so the screen either shows someone's stray data or shows nothing, and nobody is told why. onCancelled is empty, so a refused or failed read also shows only a blank grid.

I want the subscription tied to visibility. The view setup stays in onCreateView, and setAdapter is called there once, on a new mRecyclerView field. The user_id is read, the reference built and the listener attached in onStart. onStop detaches the listener through a small helper that removes it when both mReference and listener are set, then nulls both fields so a later stop cannot remove twice.

Detaching in onDestroyView would also fix the leak. But it would keep the hidden-screen refreshes, and it would not re-read the user_id when the user comes back. The start/stop pair covers both issues with one rule. It also works with the Firebase value listener: re-attaching in onStart delivers the current snapshot right away, so the grid is refilled without extra code. onDestroy no longer needs its own override, because onStop always runs before it.

Since the adapter is set only once, onDataChange now has to tell the grid that its data changed. It does this with adapter.notifyDataSetChanged(). FavoritesAdapter must be a RecyclerView adapter to be passed to setAdapter, so that method exists. If addItem already notifies on its own, the extra call is harmless. The clear-then-add order stays, so a changed node still does not duplicate items.

When the stored user_id is empty, which TextUtils.isEmpty treats the same as null, onStart clears the adapter, notifies it and returns without attaching anything. This also covers an account that was removed while the screen was hidden: the old favorites do not linger. onStop is safe in that case because the helper checks for a missing reference. In onCancelled, a short Toast shows databaseError.getMessage(), guarded by isAdded() so no message is raised against a detached fragment. This needs imports for android.text.TextUtils and android.widget.Toast.

Here are three examples.
- With user_id "u1" and two children under account/u1/FAVORITE: the old code fills two cells and calls setAdapter on each change. The new code reads account/u1/FAVORITE in onStart, fills two cells and only notifies the adapter.
- After stopping, user_id becomes "u2" and the screen is started again. The old code still listens to account/u1/FAVORITE and shows u1's items. The new code attaches to account/u2/FAVORITE and shows u2's items.
- With no user_id at all: the old code reads a path built around a missing id. The new code attaches nothing and shows an empty grid.

A test should pin down several things:
- after onStop, a write to the favorites node does not change the adapter;
- a start after a user_id change reads the new path;
- an empty user_id leaves the adapter empty and attaches nothing;
- repeated view creation leaves at most one listener attached.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torvavel.positiveapp.R;
 import com.torvavel.positiveapp.adapter.FavoritesAdapter;
@@ -31,6 +33,7 @@
     private DatabaseReference mReference;
     private ValueEventListener listener;
     FavoritesAdapter adapter;
+    private RecyclerView mRecyclerView;
 
 
     @Override
@@ -38,17 +41,34 @@
         View rootView = inflater.inflate(R.layout.fragment_favorite, container, false);
         adapter = new FavoritesAdapter();
 
-        final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
-        recyclerView.setHasFixedSize(true);
+        mRecyclerView = (RecyclerView) rootView.findViewById(R.id.list);
+        mRecyclerView.setHasFixedSize(true);
 
         // Three columns, matching the 3 given to the margin decoration with 8 dp spacing.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.addItemDecoration(new LayoutMarginDecoration(3, Utils.dpToPx(8)));
+        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.addItemDecoration(new LayoutMarginDecoration(3, Utils.dpToPx(8)));
+        // The adapter is set once; each data change only refills it and notifies the grid.
+        mRecyclerView.setAdapter(adapter);
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Read the user_id on every start so the grid follows the account that is stored now.
+        String userId = Utils.getString(getActivity(), "user_id");
+        if (TextUtils.isEmpty(userId)) {
+            // Without a stored account there is nothing to read; show an empty grid.
+            adapter.clearItem();
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         mDatabase = Utils.getDatabase();
         // E.g. user_id u1 gives account/u1/FAVORITE; each child is read as a FavoriteItem.
-        mReference = mDatabase.getReference("account/" + Utils.getString(getActivity(), "user_id")+"/FAVORITE");
+        mReference = mDatabase.getReference("account/" + userId + "/FAVORITE");
         mReference.addValueEventListener(listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -60,23 +80,31 @@
                     adapter.addItem(item.title, item.thumbnail, item.path);
                 }
 
-                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
-
-        return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops updates to the adapter once the fragment is destroyed.
-        mReference.removeEventListener(listener);
+    public void onStop() {
+        super.onStop();
+        // Stops updates to the adapter while the fragment is not visible; onStart attaches again.
+        detachListener();
+    }
+
+    private void detachListener() {
+        if (mReference != null && listener != null) {
+            mReference.removeEventListener(listener);
+        }
+        mReference = null;
+        listener = null;
     }
 
 }
